Running the query builder's statement breaks in an unfriendly way when the builder's connection can't be used. If the connection info is not the kind this action expects, the user is first asked for parameter values, and then the action fails with an uncaught cast error and no message. If the info holds no connection, the statement is still handed to the execution job, and whatever goes wrong there is shown only as a bare exception. The connection should be checked before the user is prompted for anything. When it is unusable, a plain error message should explain why nothing runs.

Today run does three things in order. It forces a reparse of the editor text and then restores the text-changed flag. It builds a ParameterMarkers for the parsed statement, which can prompt the user for values and yields the substituted SQL. Only when that says to continue does it fetch the connection info from the domain model and cast it straight to MESQLBuilderEditorInput.MESQLBuilderConnectionInfo. It then passes info.getSQLConnection() to SqlBuilderExecProgress.init and runs the progress in a ProgressMonitorDialog. The comment above the cast even says that any other kind of connection info makes the cast fail. That failure is accepted as documented behaviour rather than handled.

The cast sits outside the try block that guards dialog.run. A ClassCastException there escapes run entirely. No error dialog appears, and notifySQLExecuted is not called. Worse, the user has already been through the parameter prompt, so values were typed for a statement that could never have run. The order is backwards: whether the statement can be executed at all is decided by the connection, and that can be known before any prompting.

The second weak spot is the connection itself. The info is trusted to hold one. If the builder was opened for a session whose connection has since gone away, getSQLConnection probably returns null. That null is passed to init unchecked. The failure then probably happens inside the forked runnable. It comes back as an InvocationTargetException, and its cause's toString is shown, most likely something like "java.lang.NullPointerException". That tells the user nothing. notifySQLExecuted is still called, as if an execution had gone ahead.

I want one small private method that gets the connection info and decides whether it can be used. It reads getDomainModel().getConnectionInfo() into a plain Object and tests it with instanceof against MESQLBuilderConnectionInfo. The test also covers a null info, because instanceof is false for null. It then checks that getSQLConnection() is not null. In each failing case it shows an error titled "SQL Execution", the title the existing catch block already uses, and returns null. In the good case it returns the cast info. I keep the variable typed as Object rather than naming the domain model's interface type. That way I need no new import and make no guess about that type's name.

run calls this right after the reparse and the flag restore, and before the parameter markers are examined. On a null result it returns at once. I put it after the reparse on purpose. The reparse block and its flag handling stay exactly as they are, so the editor's modified state after run still matches its state before, even when run bails out. Putting the check before the reparse would also work, since the reparse needs no connection. But it would split the reparse logic away from the rest for no gain. Inside the continueExecution branch, the old cast is replaced by using the info that has already been checked.

The catch block around dialog.run keeps its behaviour. It still unwraps the cause of an InvocationTargetException and shows t.toString() under the same title. It now goes through the same small error helper as the new messages, so every error this action shows is raised in one place with one shell and one title. The text the user sees for execution failures does not change.

What callers notice is limited. The action bar contributor creates the action with the no-argument constructor and later wires it to the builder. Neither setSQLBuilder nor the constructor changes, so that keeps working. The visible differences all come from an unusable connection. It now gives a readable error dialog and no parameter prompt, instead of an escaping exception or a cryptic one. notifySQLExecuted is no longer called in that case. That matches the existing comment that it is called only when execution went ahead, since here execution never starts. I update that comment and the file header so they describe the connection check and what happens when it fails. I also drop the now-false remark that another kind of info makes the cast fail.

Take two examples. First, connection info of some other implementation with no parameter markers. Today the user gets no prompt, because there are no markers, then a ClassCastException escapes run, with no dialog and no notify. With the change, the user sees an error saying the builder has no usable connection info, run returns, and there is no notify. Second, a MESQLBuilderConnectionInfo whose getSQLConnection is null, for a statement with one parameter marker. Today the user is prompted for the value. Then the execution probably fails inside the progress, an error showing a NullPointerException appears, and notify is called. With the change, there is no prompt, an error says the connection is not open, and there is no notify.

A test should pin down four things. When the info has the wrong type or is null, no ParameterMarkers prompt is shown and no SqlBuilderExecProgress runs. When the connection is null, the same holds and notifySQLExecuted is not invoked. When the info and connection are valid, behaviour is unchanged: the substituted SQL and the connection reach init, and notify follows. In every case the text-changed flag ends up as it was before run started.

I considered letting the cast fail and catching ClassCastException around the execution. That would still prompt the user for parameters first, and it would treat a predictable precondition as an exception. Checking up front with instanceof is cheaper, clearer, and puts the message before any user effort is spent.

@@ -1,8 +1,10 @@
 /*
- * Executes the statement of a SQL query builder editor. run forces a reparse of the editor text
- * and asks for values of any parameter markers. When execution should proceed, it runs
- * SqlBuilderExecProgress with the substituted SQL and the builder's connection in a progress
- * dialog, then notifies the builder. setSQLBuilder must be called before run.
+ * Executes the statement of a SQL query builder editor. run forces a reparse of the editor text,
+ * checks that the builder has usable connection info with an open connection and asks for values
+ * of any parameter markers. If the connection cannot be used, an error is shown and nothing is
+ * prompted or executed. When execution should proceed, it runs SqlBuilderExecProgress with the
+ * substituted SQL and the builder's connection in a progress dialog, then notifies the builder.
+ * setSQLBuilder must be called before run.
  */
 package com.privavik.eclipse.sqlexplorer.actions;
 
@@ -34,6 +36,29 @@
 		return pm.getContinueExecution();
 	}
 
+	/**
+	 * Returns the builder's connection info when the statement can be executed with it, that is
+	 * when it is an MESQLBuilderConnectionInfo holding a SQL connection. Otherwise the user is
+	 * told why the statement cannot be executed and null is returned.
+	 */
+	private MESQLBuilderEditorInput.MESQLBuilderConnectionInfo getExecutableConnectionInfo() {
+		Object connectionInfo = _sqlBuilder.getDomainModel().getConnectionInfo();
+		if (!(connectionInfo instanceof MESQLBuilderEditorInput.MESQLBuilderConnectionInfo)) {
+			showError("The query builder has no usable connection info, so the statement cannot be executed.");
+			return null;
+		}
+		MESQLBuilderEditorInput.MESQLBuilderConnectionInfo info = (MESQLBuilderEditorInput.MESQLBuilderConnectionInfo) connectionInfo;
+		if (info.getSQLConnection() == null) {
+			showError("The query builder's connection is not open, so the statement cannot be executed.");
+			return null;
+		}
+		return info;
+	}
+
+	private void showError(String message) {
+		MessageDialog.openError(_sqlBuilder.getDesignViewer().getShell(), "SQL Execution", message);
+	}
+
 	public void setSQLBuilder(SQLBuilder sqlBuilder) {
 		_sqlBuilder = sqlBuilder;
 	}
@@ -57,6 +82,13 @@
 		// editor's modified state after run matches its state before.
 		_sqlBuilder.getSourceViewer().setTextChanged(currentTextModified);
 
+		// Check the connection before asking for parameter values, so the user is never prompted
+		// for a statement that cannot be executed.
+		MESQLBuilderEditorInput.MESQLBuilderConnectionInfo info = getExecutableConnectionInfo();
+		if (info == null) {
+			return;
+		}
+
 		// check for parameter markers
 		SQLDomainModel domainModel = _sqlBuilder.getDomainModel();
 		QueryStatement stmt = domainModel.getSQLStatement();
@@ -64,11 +96,7 @@
 
 		// if there were no parameters or continue was pressed, execute
 		if (continueExecution) {
-			// The builder's connection info must be an MESQLBuilderConnectionInfo; any other kind
-			// makes this cast fail.
-			MESQLBuilderEditorInput.MESQLBuilderConnectionInfo info = (MESQLBuilderEditorInput.MESQLBuilderConnectionInfo) _sqlBuilder
-					.getDomainModel().getConnectionInfo();
-			
+			// info was checked above: it is an MESQLBuilderConnectionInfo with an open connection.
 			SqlBuilderExecProgress progress = new SqlBuilderExecProgress();
 			progress.init(_sSQL,info.getSQLConnection());
 
@@ -81,10 +109,11 @@
 				// For an InvocationTargetException the wrapped cause is shown, so the dialog names
 				// the real failure rather than the wrapper.
 				Throwable t = (e instanceof InvocationTargetException && e.getCause() != null) ? e.getCause() : e;
-				MessageDialog.openError(_sqlBuilder.getDesignViewer().getShell(), "SQL Execution", t.toString());
+				showError(t.toString());
 			}
 			
-			// Called after success or failure, but only when execution went ahead.
+			// Called after success or failure, but only when execution went ahead; an unusable
+			// connection or a declined parameter prompt returns before this point.
 			_sqlBuilder.notifySQLExecuted();
 		}
 	}
